A unit given a route always sets off toward the higher-numbered points. There is no way to send it the other way, so a patrol or a follower that should run a track backwards needs a second, mirrored route on the map. I want setTarget and startPath to accept an optional reverse direction, with the existing calls still starting forward. A reversed unit should stop, drop its route or turn back at the start of the route, just as a forward unit does at the end. When it loops, its laps should count toward maxStops in the direction it set off in.

Today startPath clamps objectIndex into the route and aims at objectIndex + 1. It falls back to objectIndex - 1 only when the next point is past the end. It also hard-codes stepDirection to 1. The constructor sets stepDirection to 1 as well. The only other place that ever changes it is the turn-back default branch in updateMovement, which flips it when the unit reaches either end. So every route starts forward. The arrival logic in updateMovement is already symmetric: np = pathIndex + stepDirection, and separate branches handle np running past the end or below 0. The movement code could handle reverse travel now. Only the setup forces forward.

The cleanest way to add the option is to give startPath and setTarget an extra boolean, reverse, in new overloads. The old signatures stay and delegate with false. Callers already use the four-argument setTarget, and startPath(-2, best) with two arguments is used when a unit joins route -2. Those calls keep their exact behaviour. New callers can ask for reverse travel without setting stepDirection by hand after the call. They cannot do that safely today anyway, because startPath has already picked a waypoint ahead in the forward direction.

Inside startPath I set stepDirection from reverse and aim at objectIndex + stepDirection. If that index is below 0 or past max, I fall back to objectIndex - stepDirection. For forward travel this gives the same result as the current lines. objectIndex + 1 is never negative after clamping, so only the "past max" test can fire, and the fallback is objectIndex - 1, as before. For reverse from index 0 on a five-point route, waypoint -1 is before the start, so it becomes 1. That mirrors the documented forward example, where index 7 is clamped to 4 and waypoint 5 becomes 3.

One edge case needs a guard. The current lines read the waypoint coordinates whenever waypointIndex >= 0. In the forward case a non-negative waypointIndex is always at most max, so that test was enough. In reverse on a one-point route, max is 0. The fallback gives waypoint 1, which is non-negative but does not exist. So the coordinate lookup must also require waypointIndex <= max. In that case the old waypointX/Y are kept, which is also what happens today on a one-point forward route, where waypointIndex is -1. The extra bound never changes a forward result.

The other half is lap counting in mode 1. On the forward wrap (np >= max), hitCount is incremented and the unit stops with stateDone = 1 when it equals maxStops. On the backward wrap (np < 0), np goes to getObjectKind - 1 and hitCount is decremented. Mode 1 never flips stepDirection, so that backward branch cannot run today. It would become the normal path for a reversed looping unit, and then hitCount would only ever fall and maxStops would never end the loop. That would quietly break the option for the mode where maxStops matters.

I want the lap semantics tied to the direction the unit set off in. I record that direction as startDirection when startPath runs. A wrap in that direction counts up and is checked against maxStops. A wrap the other way counts down, as the backward branch does now. With startDirection at its default of 1 this gives the present behaviour exactly: forward wraps increment and check, backward wraps decrement and never stop. I put this in a small private helper, countLap, so both wrap branches share it and the comparison cannot drift between them.

In the backward branch I move the maxStops check ahead of setting np. When the limit is hit, np stays -1, out of range, and setWaypoint keeps the old waypoint. That matches the forward branch, which breaks before np = 0 and leaves np at max. The existing comment below the switch, which says that an out-of-range np keeps the old waypoint, therefore stays true for both ends. When the limit is not hit, the order makes no difference: for a forward-started unit, countLap(-1) only decrements and returns false, and np is then set to getObjectKind - 1 exactly as before.

Here is an example under the new lines: five points, mode 1, maxStops 2, reverse start at index 2. The unit aims at 1, then 0. Arriving at 0 gives np = -1, so countLap(-1) raises hitCount to 1 and np becomes 4. The next pass arrives back at 0 and raises hitCount to 2, which equals maxStops, so stateDone becomes 1. Under the present code the same start is impossible. If a unit were pushed backwards by hand, each wrap would lower hitCount and the loop would never end.

Modes 0, 3 and the turn-back default already work in reverse without changes. In mode 0, np = -1 sets stateDone at the route start. Mode 3 clears targetIndex there. The default branch sets np = 1 and stepDirection = 1 and runs the route forward. Its forward counterpart at the far end, np = getObjectKind - 2 with stepDirection -1, is untouched.

startPath does not reset hitCount today, and I leave that as it is. A caller that restarts a route keeps whatever lap count it had, in either direction. Changing that would alter forward behaviour that nothing asks me to change.

Several comments need updating. The class header should say routes can be followed in either direction. The mode doc says "0 stops at the route end", which now means whichever end the unit is heading toward. The startPath doc gains the reverse example and the one-point case. The arrival comment in updateMovement says mode 1 counts hitCount toward maxStops. It should say that the counting follows the starting direction and that the opposite wrap counts down.

A test should pin down several things. Forward startPath from the last index still aims at the previous point with stepDirection 1. Reverse from index 0 aims at 1 with stepDirection -1. A reverse start on a one-point route keeps the old waypoint coordinates. A reversed mode-1 unit stops after maxStops wraps. A forward mode-1 unit still stops after maxStops forward wraps, and its hitCount falls if it is somehow made to wrap backwards.

Nothing outside the class depends on startDirection. I make it public beside pathIndex and stepDirection, following the style of the other route state fields, so tools or other units can read which way a unit set off.

@@ -1,10 +1,11 @@
 /*
  * Moves a unit along map routes or around the player, and draws a health bar over it.
  * updateMovement runs each tick. It first rescales healthLimit from the player's distance and
- * track lead. Then, by targetIndex and targetCode, it follows a route point by point, tracks a
- * route near the player, or chases the player in one of several patterns. steerToward turns and
- * thrusts toward waypointX/Y and reports arrival. The static stage, cycled by cycleStage, blocks
- * kind-3 units on flagged route points.
+ * track lead. Then, by targetIndex and targetCode, it follows a route point by point, forward
+ * toward higher point indices or in reverse toward lower ones, tracks a route near the player,
+ * or chases the player in one of several patterns. steerToward turns and thrusts toward
+ * waypointX/Y and reports arrival. The static stage, cycled by cycleStage, blocks kind-3 units
+ * on flagged route points.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 	public static final int[] speedBase = {55, 65, 60, 60};
 
 	/**
-	 * 0 stops at the route end, 1 loops, 3 drops the route, and any other value turns back.
+	 * 0 stops at the route end it travels toward, 1 loops, 3 drops the route, and any other value
+	 * turns back.
 	 */
 	public int mode = 0;
 
@@ -50,6 +52,12 @@
 
 	public int waypointIndex, waypointX, waypointY;
 	public int pathIndex, stepDirection;
+	/**
+	 * The direction startPath last set off in, 1 toward higher point indices and -1 toward lower
+	 * ones. In mode 1, wrapping past the route end in this direction counts hitCount up toward
+	 * maxStops, and wrapping the other way counts it down.
+	 */
+	public int startDirection = 1;
 	public int hitCount;
 
 	public static int roundDuration, aimBonus;
@@ -121,13 +129,21 @@
 	}
 
 	/**
+	 * Sets the route starting forward, as setTarget with reverse false.
+	 */
+	public final boolean setTarget(int targetType, int target, int objectIndex, boolean hasLockedTarget) {
+		return setTarget(targetType, target, objectIndex, hasLockedTarget, false);
+	}
+
+	/**
 	 * Only a target other than -1 runs startPath, and its result is returned. Passing -1, -1 just
-	 * clears the route and returns true.
-	 */
-	public final boolean setTarget(int targetType, int target, int objectIndex, boolean hasLockedTarget) {
+	 * clears the route and returns true. With reverse set, the unit starts toward lower point
+	 * indices.
+	 */
+	public final boolean setTarget(int targetType, int target, int objectIndex, boolean hasLockedTarget, boolean reverse) {
 		boolean success = true;
 		if (target != -1 && target != -1) {
-			success = startPath(target, objectIndex);
+			success = startPath(target, objectIndex, reverse);
 		}
 		this.targetCode = targetType;
 		this.targetIndex = target;
@@ -171,11 +187,21 @@
 	}
 
 	/**
-	 * Clamps objectIndex into the route, aims at the next point (or the previous one at the end),
-	 * and places the unit facing it. E.g. five points and index 7: clamped to 4, and waypoint 5 is
-	 * past the end, so it becomes 3.
+	 * Starts the route forward from objectIndex, as startPath with reverse false.
 	 */
 	public final boolean startPath(int target, int objectIndex) {
+		return startPath(target, objectIndex, false);
+	}
+
+	/**
+	 * Clamps objectIndex into the route, aims at the neighbouring point in the travel direction
+	 * (or the one behind when there is none ahead), and places the unit facing it. Forward travel
+	 * runs toward higher point indices, reverse toward lower ones. E.g. five points and index 7:
+	 * clamped to 4, and waypoint 5 is past the end, so it becomes 3. In reverse from index 0,
+	 * waypoint -1 is before the start, so it becomes 1. When the chosen waypoint is not on the
+	 * route, as on a one-point route, the old waypoint position is kept.
+	 */
+	public final boolean startPath(int target, int objectIndex, boolean reverse) {
 		int routeIndex = MapController.map.findObjectOfType(target);
 		if (routeIndex == -1) return false;
 		if (objectIndex < 0) {
@@ -188,14 +214,15 @@
 		this.stateDone = 0;
 		this.trailSuppressed = true;
 		this.pathIndex = objectIndex;
-		this.waypointIndex = objectIndex + 1;
-		if (this.waypointIndex > max) {
-			this.waypointIndex = objectIndex - 1;
-		}
-		this.stepDirection = 1;
+		this.stepDirection = reverse ? -1 : 1;
+		this.startDirection = this.stepDirection;
+		this.waypointIndex = objectIndex + this.stepDirection;
+		if (this.waypointIndex < 0 || this.waypointIndex > max) {
+			this.waypointIndex = objectIndex - this.stepDirection;
+		}
 		int x = MapController.pointToMapX(routeIndex, objectIndex);
 		int y = MapController.pointToMapY(routeIndex, objectIndex);
-		if (this.waypointIndex >= 0) {
+		if (this.waypointIndex >= 0 && this.waypointIndex <= max) {
 			this.waypointX = MapController.pointToMapX(routeIndex, this.waypointIndex);
 			this.waypointY = MapController.pointToMapY(routeIndex, this.waypointIndex);
 		}
@@ -436,7 +463,8 @@
 				int routeIndex = MapController.map.findObjectOfType(inactiveGate);
 				// On arrival the waypoint becomes pathIndex. E.g. five points in mode 2: 4 gives
 				// 5, so the direction flips and 3 follows, while -1 gives 1. Mode 1 wraps 5 to 0
-				// and -1 to 4, counting hitCount toward maxStops.
+				// and -1 to 4. A wrap in startDirection counts hitCount toward maxStops, and a
+				// wrap the other way counts it down.
 				if (routeIndex != -1 && this.steerToward(dt, speed)) {
 					this.pathIndex = this.waypointIndex;
 					int np = this.pathIndex + this.stepDirection;
@@ -448,12 +476,9 @@
 									this.stateDone = 1;
 									break;
 								case 1:
-									if (this.maxStops != -1) {
-										this.hitCount++;
-										if (this.hitCount == this.maxStops) {
-											this.stateDone = 1;
-											break;
-										}
+									if (this.maxStops != -1 && this.countLap(1)) {
+										this.stateDone = 1;
+										break;
 									}
 									np = 0;
 									break;
@@ -472,10 +497,11 @@
 								this.stateDone = 1;
 								break;
 							case 1:
+								if (this.maxStops != -1 && this.countLap(-1)) {
+									this.stateDone = 1;
+									break;
+								}
 								np = MapController.map.getObjectKind(routeIndex) - 1;
-								if (this.maxStops != -1) {
-									this.hitCount--;
-								}
 								break;
 							default:
 								if (this.mode == 3) {
@@ -499,6 +525,19 @@
 			this.steerToward(dt, -1);
 			this.waypointY = this.centerY() - 196608;
 		}
+	}
+
+	/**
+	 * Counts one mode-1 wrap made in direction. A wrap in startDirection raises hitCount and
+	 * reports whether it has reached maxStops; a wrap the other way lowers it and reports false.
+	 */
+	private boolean countLap(int direction) {
+		if (direction == this.startDirection) {
+			this.hitCount++;
+			return this.hitCount == this.maxStops;
+		}
+		this.hitCount--;
+		return false;
 	}
 
 	// Returns true if the unit is near waypoint
